The rule that shortens a class name to its log category is written out three times, and the nested hierarchy keeps its own copy of the prefix that has to match by hand. Keep the rule and prefix in one place so the routes cannot drift apart, with every category name unchanged.

Three lookups shorten a class name in the same way: the no-argument getLogger, which takes the name from the stack, getLogger(Class), and AxxHierarchy.getLogger. Each tests startsWith(stripPrefix) and then takes the substring after it. AxxHierarchy also declares its own stripPrefix, with a comment warning that it must match the outer one, or the same class ends up under two category names. Nothing enforces that. If someone changes one literal, levels and appenders set on one category silently stop applying to loggers reached by the other route.

I put the test and the substring into one private static method, categoryName, and have all three lookups call it. Dropping only the nested field would also work, since a nested class can read the outer private static, but the rule itself would still exist three times. Having the no-argument getLogger delegate to another lookup that reads the stack is worse: it picks stack[1], and an extra call level before the trace is taken would shift which class that is. With my approach the name is already read from elt before categoryName runs, so the stack position does not matter to it.

For the class OpThread in the common package under the shared prefix, all three present copies give common.OpThread, and categoryName gives the same. For org.apache.log4j.Level, startsWith is false, so the name is used whole both before and after. A name that arrives at AxxHierarchy already shortened, such as common.OpThread, also passes through untouched. A null name still fails in startsWith, as it does now, only one call deeper.

The warning comment goes together with the nested field, because there is no second value left to match. The example comment in getLogger(Class) moves along with the code it explains. Callers have nothing to adapt, since no public signature changes. A test should pin that a prefixed class gets the same category name through getLogger(Class) and through AxxHierarchy.getLogger with its full name, that a class outside the prefix keeps its whole name, and that the no-argument form still names its direct caller.

@@ -36,9 +36,7 @@
             // Index 0 is getLogger itself, so index 1 is the method that called it, and its class
             // names the category.
             StackTraceElement elt = stack[1];  // previous level in hierarchy
-            String clname = elt.getClassName();
-            if (clname.startsWith(stripPrefix))
-                clname = clname.substring(stripPrefix.length());
+            String clname = categoryName(elt.getClassName());
             result = getLogger(clname);
             if(result == null) {
                 // no suitable category found
@@ -74,12 +72,17 @@
 
     public static Logger getLogger(Class clazz)
     {
-        String clname = clazz.getName();
+        return Logger.getLogger(categoryName(clazz.getName()));
+    }
+
+    // The one place that turns a class name into a category name
+    private static String categoryName(String clname)
+    {
         // Example: no.dravivio.common.OpThread becomes common.OpThread; names outside the prefix
         // are used whole.
         if (clname.startsWith(stripPrefix))
             clname = clname.substring(stripPrefix.length());
-        return Logger.getLogger(clname);
+        return clname;
     }
 
     private Object translate(Object obj) 
@@ -208,12 +211,6 @@
 
     public static class AxxHierarchy extends Hierarchy
     {
-        /**
-         * Must match the outer stripPrefix, or the two routes would name the same class's category
-         * differently.
-         */
-        private static String stripPrefix = "no.dravivio.";
-
         public AxxHierarchy(org.apache.log4j.Logger logger)
         {
             super(logger);
@@ -225,9 +222,7 @@
          */
         public org.apache.log4j.Logger getLogger(String name)
         {
-            if (name.startsWith(stripPrefix))
-                name = name.substring(stripPrefix.length());
-            return super.getLogger(name);
+            return super.getLogger(categoryName(name));
         }
     }
 
